A caller deriving a key from PBKDF2 parameters must already know the key length, even when the parameters record one; any other value is rejected. Let an outBytes of 0 mean the recorded keyLength, failing with PkiException if none is recorded. Non-zero requests stay unchanged.

The kdf method takes the wanted size as outBytes, and the PBKDF2 handling uses the optional keyLength field only as a check: if hasKeyLength() is true and the value differs from outBytes, it throws "keyLength mismatch". So the one place that knows the right size can refuse a wrong guess but never supply the answer. A caller holding only the identifier has to decode the parameters itself to find a number that kdf then reads again.

I let 0 stand for "use the recorded length". A separate method returning the length would also work, but kdf overrides a declaration, probably the one in IKDF, and code holding that type would not reach an extra method on this class. Zero is a good marker because a request for no key bytes has no practical use. I leave negative values alone, so they still go through the existing comparison.

With keyLength 32 and outBytes 0, the present condition compares 32 with 0 and throws the mismatch; afterwards outBytes becomes 32 and derivation carries on with that size. With keyLength 32 and outBytes 16, the mismatch is thrown both before and after. The delicate case is outBytes 0 with no keyLength: today it passes the check with the size still 0, which probably ends in an empty key. Now that 0 asks for a recorded length, silence there would mislead, so it throws a PkiException saying the value is absent. A caller that really passes 0 in that case will notice.

The other KDFs have no such field to read, so the comment on kdf has to say that 0 is special for PBKDF2 only. The comment above the check also needs rewording, since outBytes no longer always decides the size when the field is absent. Tests should pin the four combinations of zero or non-zero outBytes with keyLength present or absent, plus the 32 against 16 mismatch, and check the length of the returned array when 0 is passed.

@@ -15,6 +15,11 @@
 
 public class BelrerixKDF
 implements IKDF{
+    /**
+     * Derives outBytes bytes of key material. For PBKDF2 an outBytes of 0 asks for the keyLength
+     * recorded in the identifier's parameters, and it is an error if none is recorded. The other
+     * KDFs have no such field, so 0 has no special meaning for them.
+     */
     @Override
     public byte[] kdf(AlgorithmIdentifier algo,
     				  byte[] secret,byte[] share,int outBytes) throws PkiException{
@@ -63,10 +68,16 @@
         	
         	n = kdf_param.getIterationCount();
         	
-        	// keyLength is optional; when present it must equal outBytes, so keyLength 32 with
-        	// outBytes 16 is rejected, and outBytes alone decides the size only when the field is
-        	// absent.
-        	if(kdf_param.hasKeyLength() && kdf_param.getKeyLength() != outBytes){
+        	// keyLength is optional. With outBytes 0 it supplies the size and must be present.
+        	// Otherwise it must equal outBytes when present, so keyLength 32 with outBytes 16 is
+        	// rejected, and outBytes alone decides the size when the field is absent.
+        	if(outBytes == 0){
+        		if(!kdf_param.hasKeyLength()){
+        			throw new PkiException("PBKDF2 param no keyLength value");
+        		}
+        		outBytes = kdf_param.getKeyLength();
+        	}
+        	else if(kdf_param.hasKeyLength() && kdf_param.getKeyLength() != outBytes){
         		throw new PkiException("keyLength mismatch");
         	}
 
